The IMS Connect transport editor has no way to switch the port forwarding proxy off for a while. The only way is to erase the proxy host and port by hand and type them in again later.

Let the user turn the proxy on or off at the head of its group. While it is off, both proxy fields are empty and locked, and the transport saves as one without a proxy. Turning it back on in the same editor returns the erased text. A loaded transport with a proxy host or port starts switched on, otherwise off. The saved keys stay as they are.

The proxy group today is a small panel with a titled border, a host row and a port row. Nothing in it says whether a proxy is in use; that is implied by whether the two fields hold text. In setEnabled the proxy fields simply follow the same flag as the host and port fields, so they invite typing even on a transport that has never used a proxy.

The awkward moment comes when someone wants to connect directly for a while and then return to the proxy. The editor offers only deletion, and once both fields are erased and saved, the host and port have to be remembered from somewhere else. The cause is that the text in the fields carries two facts at once: which proxy to use, and whether to use one.

The obvious way to separate those facts would be a new config key holding an on/off flag. I don't want that. The transport reads this config, and a key it does not know would probably be ignored, so a proxy marked as off would still be used. Saved projects would also hold a setting that older copies of the editor drop. The existing format can already express "no proxy" with empty values, so I stay with ProxyHost and ProxyPort.

That leaves the question of what the fields show while the proxy is off. One choice is to keep the text greyed out and have saving write empty strings in its place. I prefer that the fields themselves go empty. The opening comment describes saveState as writing the fields back under the same keys, and with empty fields that stays literally true: what the user sees is what is stored, and the saving code needs no knowledge of the switch.

The text that leaves the fields is held by the pane in two strings, one for the host and one for the port. Clearing the check box copies the current text there and then empties the fields; ticking it writes the two strings back. They start empty, so ticking the box on a transport that never had a proxy just opens two blank fields.

Emptying the fields also settles how the switch reports an edit. In setListeners every text field's document gets a listener from the factory, and the two proxy fields are among them. When the switch changes their text, those same listeners hear it, so the pane should be marked as modified without further wiring. If both fields are already empty and no text is kept aside, flipping the switch changes nothing that would be saved, so it is right that it does not count as an edit by itself. I could try createEditNotifier on the check box, but in this file it is only used with the SSL editor and I would have to check what else it accepts.

Take a config with ProxyHost "proxyhost" and ProxyPort "1080". Under the present lines restoreState puts both values in the fields, and stopping the proxy means deleting both by hand. Under the new lines the same load fills the fields and ticks the box. Clearing the box leaves both fields empty and disabled while "proxyhost" and "1080" are kept aside, and saving at that point writes blank proxy values. Ticking it again brings the two strings back and unlocks the fields.

Now take a config with neither key. Both versions load blank proxy fields, assuming the single-argument getString gives an empty or null value for a missing key. Today those fields are open for typing straight away. Afterwards the box is clear and the fields are disabled, so entering a first proxy costs one extra click. I accept that, because in return the group states plainly that no proxy is in use.

On load I derive the state from the two field texts, and either one being non-blank is enough to tick the box. A config with only a port is incomplete, but hiding that port behind a locked field would make it harder to correct. A value made only of spaces counts as blank, so such a transport loads with the box clear. The kept strings must be reset on every load as well; otherwise a pane that is filled a second time could offer the previous transport's proxy when the box is ticked.

The click handling hangs on an action listener rather than an item listener. restoreState calls setSelected after it has filled the fields, and an item listener would run on that call too and overwrite the loaded text with the kept strings, which have just been reset to empty. An action listener fires for the user's clicks and not for setSelected, so loading stays free of side effects.

Enabling now depends on two things: whether the pane as a whole is enabled, and whether the box is ticked. The check box already carries both, since setEnabled passes it the pane's flag. One small method reads isEnabled and isSelected from it and applies the result to the two fields. It runs when the panel is built, after a load, after a click and from setEnabled, so the order in which a caller loads and enables the pane does not matter. A disabled pane disables the box too, so the proxy cannot be flipped in a read-only view.

For the wording I reuse the message that is now the border title and make it the text of the check box, which sits in a new first row across all three columns. That needs no new translated string, and the group keeps its name. A title in the border as well would say the same thing twice, so the border becomes a plain etched one with a little inner space, and the SwingFactory import goes because the title was the reason for it here. The outer layout still places the group in the same cells.

Callers need no change. The GUI factory builds the pane from a TagSupport alone and that still works. The one difference a caller can notice is that setEnabled(true) no longer unlocks the proxy fields unless the box is ticked, which is the point of the switch. The kept text lives only as long as the pane and its current load, so reopening a transport that was saved with the proxy off starts with blank proxy fields.

A test should load a config with both proxy values, click the box off, save, and check that ProxyHost and ProxyPort come out blank while the other keys keep their values; then click it on, save again, and expect the first values back. It should also load a second config without a proxy into the same pane and check that ticking the box gives blank fields. The last case worth pinning is setEnabled(false) followed by setEnabled(true), once with the box ticked and once with it clear, checking the fields' enabled state each time.

@@ -4,7 +4,9 @@
  * SslPanel. restoreState fills the fields from a Config and saveState writes them back under the
  * same keys, decoding and encoding host names with IDNUtils on the way in and out. onChanged hands
  * the authentication manager and editor launcher to the SSL panel, while setEnabled and
- * setListeners treat every text field alike and the SSL editor as one unit.
+ * setListeners treat the SSL editor as one unit. A check box heads the proxy group: clearing it
+ * empties and disables the two proxy fields, so they always show what saveState writes, and
+ * ticking it again brings the emptied text back.
  */
 package com.talnoro.a3.ibm.ims.connect.gui;
 
@@ -15,7 +17,6 @@
 import com.talnoro.identity.AuthenticationManager;
 import com.talnoro.ssl.SslSettings;
 import com.talnoro.ssl.gui.SslPanel;
-import com.talnoro.swing.SwingFactory;
 import com.talnoro.tags.TagSupport;
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextField;
 import com.talnoro.utils.EditorLauncher;
@@ -25,7 +26,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,19 @@
 	private final ScrollingTagAwareTextField proxyPort;
 	private final ScrollingTagAwareTextField codePageTextField;
 	private final ScrollingTagAwareTextField serverSocketTimeout;
+	
+	/**
+	 * Switches the port forwarding proxy on and off. Its state is not saved under a key of its own;
+	 * restoreState derives it from the proxy host and port.
+	 */
+	private final JCheckBox proxyCheckBox = new JCheckBox(GHMessages.IMSConnectTransportConfigPane_portForwardingProxy);
+	
+	/**
+	 * Text taken out of the proxy fields when the check box was last cleared, put back when it is
+	 * ticked again. Kept only in this pane and forgotten on the next restoreState.
+	 */
+	private String clearedProxyHost = ""; //$NON-NLS-1$
+	private String clearedProxyPort = ""; //$NON-NLS-1$
 	
 	private final SslPanel sslPanel = new SslPanel();
 
@@ -82,13 +100,28 @@
 		settingsPanel.add(new JLabel(GHMessages.IMSConnectTransportConfigPane_port), "0,2"); //$NON-NLS-1$
 		settingsPanel.add(this.portTextField, "2,2"); //$NON-NLS-1$
 		
+		// The check box names the group, so the border carries no title; it spans all three columns
+		// above the proxy host and port rows.
 		JPanel proxyPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.FILL},
-						{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
-		proxyPanel.add(new JLabel(GHMessages.IMSConnectTransportConfigPane_host), "0,0"); //$NON-NLS-1$
-		proxyPanel.add(this.proxyHostname, "2,0"); //$NON-NLS-1$
-		proxyPanel.add(new JLabel(GHMessages.IMSConnectTransportConfigPane_port), "0,2"); //$NON-NLS-1$
-		proxyPanel.add(this.proxyPort, "2,2"); //$NON-NLS-1$
-		proxyPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.IMSConnectTransportConfigPane_portForwardingProxy));
+						{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
+		proxyPanel.add(this.proxyCheckBox, "0,0,2,0"); //$NON-NLS-1$
+		proxyPanel.add(new JLabel(GHMessages.IMSConnectTransportConfigPane_host), "0,2"); //$NON-NLS-1$
+		proxyPanel.add(this.proxyHostname, "2,2"); //$NON-NLS-1$
+		proxyPanel.add(new JLabel(GHMessages.IMSConnectTransportConfigPane_port), "0,4"); //$NON-NLS-1$
+		proxyPanel.add(this.proxyPort, "2,4"); //$NON-NLS-1$
+		proxyPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(5,5,5,5)));
+
+		// An action listener hears the user's clicks but not the setSelected call in restoreState,
+		// so loading a config never replaces the text it has just put in the fields.
+		this.proxyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				proxyCheckBoxClicked();
+			}
+		});
+		updateProxyFieldsEnabled();
 
 		// The constraint "0,4,2,4" spans the proxy group from column 0 to column 2 of row 4,
 		// covering the label, gap and field columns.
@@ -130,6 +163,13 @@
 		this.portTextField.setText(config.getString("Port", "9999")); //$NON-NLS-1$ //$NON-NLS-2$
 		this.proxyHostname.setText(IDNUtils.decodeHost(config.getString("ProxyHost"))); //$NON-NLS-1$
 		this.proxyPort.setText(config.getString("ProxyPort")); //$NON-NLS-1$
+		// Either value alone ticks the box, so that a half-filled proxy stays open for correction.
+		// Text kept from an earlier config must not turn up in this one.
+		this.clearedProxyHost = ""; //$NON-NLS-1$
+		this.clearedProxyPort = ""; //$NON-NLS-1$
+		this.proxyCheckBox.setSelected(!StringUtils.isBlankOrNull(this.proxyHostname.getText())
+				|| !StringUtils.isBlankOrNull(this.proxyPort.getText()));
+		updateProxyFieldsEnabled();
 		this.codePageTextField.setText(config.getString("CodePage", "cp037")); //$NON-NLS-1$ //$NON-NLS-2$
 		this.serverSocketTimeout.setText(config.getString("SocketTimeout")); //$NON-NLS-1$
 		
@@ -172,13 +212,42 @@
 		}
 	}
 	
+	/**
+	 * Reacts to the user ticking or clearing the proxy check box. Clearing it keeps the text of the
+	 * proxy fields aside and empties them, so the transport is saved without a proxy; ticking it
+	 * puts the kept text back.
+	 */
+	private void proxyCheckBoxClicked() {
+		if (this.proxyCheckBox.isSelected()) {
+			this.proxyHostname.setText(this.clearedProxyHost);
+			this.proxyPort.setText(this.clearedProxyPort);
+		} else {
+			this.clearedProxyHost = this.proxyHostname.getText();
+			this.clearedProxyPort = this.proxyPort.getText();
+			this.proxyHostname.setText(""); //$NON-NLS-1$
+			this.proxyPort.setText(""); //$NON-NLS-1$
+		}
+		updateProxyFieldsEnabled();
+	}
+
+	/**
+	 * Enables the proxy fields only while the check box is ticked and the pane itself is enabled.
+	 * The check box carries the enabled state of the pane, as set by setEnabled.
+	 */
+	private void updateProxyFieldsEnabled() {
+		boolean enable = this.proxyCheckBox.isEnabled() && this.proxyCheckBox.isSelected();
+		this.proxyHostname.setEnabled(enable);
+		this.proxyPort.setEnabled(enable);
+	}
+	
 	@Override
 	public void setEnabled(boolean enable) {
-		// The proxy host and proxy port fields follow the same enabled state as the other fields.
+		// The proxy host and proxy port fields also depend on the check box of their group, so only
+		// the box takes the state directly.
 		this.hostTextField.setEnabled(enable);
 		this.portTextField.setEnabled(enable);
-		this.proxyHostname.setEnabled(enable);
-		this.proxyPort.setEnabled(enable);
+		this.proxyCheckBox.setEnabled(enable);
+		updateProxyFieldsEnabled();
 		this.codePageTextField.setEnabled(enable);
 		this.serverSocketTimeout.setEnabled(enable);
 		this.sslPanel.getEditor().setEnabled(enable);
@@ -190,6 +259,8 @@
 		// reports an edit; the SSL editor is wired through createEditNotifier instead.
 		this.hostTextField.getDocument().addDocumentListener(factory.createDocumentListener());
 		this.portTextField.getDocument().addDocumentListener(factory.createDocumentListener());
+		// The proxy check box needs no listener of its own: whenever a click on it changes what will
+		// be saved, it does so by changing the text of these two fields.
 		this.proxyHostname.getDocument().addDocumentListener(factory.createDocumentListener());
 		this.proxyPort.getDocument().addDocumentListener(factory.createDocumentListener());
 		this.codePageTextField.getDocument().addDocumentListener(factory.createDocumentListener());
